The bind-phone panel always shows the "skip" button and always shows the same fixed tip under the title. Some flows need binding to be mandatory, where the player must not be able to skip. Other flows need a different explanation, for example why binding is being asked for right now. Today the only option is to reach into the built views from outside, which is fragile.

The panel should let its user turn skipping off and on, and replace the tip text. Both should work whether they are set before or after the panel is built. When skipping is off, the rest of the panel should stay where it is.

Today `buildContent` builds the panel in one fixed sequence. The sequence is a title bar, a tip `TextView` whose text always comes from the `xp_tip_nobind` string resource, the phone field, the code field, the confirm `ActionButton` and a secondary skip `ActionButton`. The skip button always gets `BindSkipListener`, which leads to `bindListener.onStart`. The class offers no way to say that skipping is not allowed, and no way to change the tip. Neither view is kept in a field, so even code that already holds the `BindPhoneView` cannot adjust them later without walking the child views.

I want two pieces of configuration that behave the same way. `setSkippable(boolean)` decides whether the skip button is usable. `setTipText(String)` replaces the tip. Both follow the builder style already used by `setBindListener`, so they return `this`. Both must work in either order relative to `buildContent`. A dialog may configure the panel before building it, or decide after building that binding is now mandatory. So I store the wanted values in fields and keep references to the two views they affect, `tipView` and `skipView`. Each setter records the value and then pushes it to the view if that view exists.

The main design question is how to "turn off" the skip button. The build code itself suggests the first option: wrap the whole skip-button block in `if (skippable)` and never add it. That fails the runtime case, because turning skipping back on after the build would need the button created and inserted later. It also changes the layout. The panel has a fixed size from `LayoutRatios.PANEL` and a background image. `applyCenterLayout(this)` probably centres the children, so dropping a child of height `size[1] * 0.1046` plus a top margin of `size[1] * 0.03219` would shift every other element down by about half of that.

Setting the built view to `View.INVISIBLE` avoids both problems. The button keeps its measured space, so the title, fields and confirm button stay exactly where they are in both modes. Android also does not send touch events to a child that is not `VISIBLE`, so an invisible skip button cannot fire `BindSkipListener`. I therefore still attach the listener always. Switching back to skippable then needs only `VISIBLE` again, not a new listener.

For the tip, null and the empty string both mean "use the default". I put that rule in one helper, `resolveTipText`, so the build code and the setter cannot drift apart. It reads the resource through `context` exactly as the build code does now. The helper is only reached from `buildContent` or when `tipView` is non-null, that is after building. That is the same point at which the current code already uses `context`.

To apply the skip state, `applySkippable` does nothing while `skipView` is null. `buildContent` calls it right after adding the skip view, so a value set before building takes effect at build time. `setSkippable` calls it too, so a value set after building takes effect at once. To get `skipView` I assign the result of `a2b.build()` to a `View` before passing it to `addView`. The current code already passes that result straight to `addView`, so it is a `View`. This needs an `android.view.View` import.

Here is an example. A panel built with no configuration gets `skippable = true` and `tipText = null`. The tip shows the `xp_tip_nobind` string and the skip button is visible and clickable, which matches today exactly. Now suppose a caller does `new BindPhoneView(ctx).setSkippable(false).setTipText("")` and then builds. The tip still resolves to `xp_tip_nobind`, because the empty text means the default. The skip button is measured and placed at 45% of the width, but it ends up `INVISIBLE`. A tap where it would be does nothing, and the confirm button sits in the same spot as in the default case.

Another example: calling `setSkippable(true)` and then `setTipText("Bind now to keep your progress")` on an already built panel. The skip view becomes `VISIBLE` and the tip view's text changes at once. Nothing is rebuilt.

What stays the same for existing callers: the constructor, `setBindListener`, and both field getters are untouched. The three listener classes are created with the same owner argument. The code field still receives `PhoneSubmitListener` and is still returned by `getAuthCodeEdit()`, so wiring the send-code text from `getAuthCodeEdit().getRightText()` together with the two edit views keeps working. The defaults reproduce the current panel.

The class header comment says `BindSkipListener` calls `onStart`, but it does not say that skipping can now be refused. I extend it to mention that the skip button can be hidden and the tip replaced. The comment above the skip button explains its size and colour. I add a sentence there too, so a reader knows why the built view is kept and why its visibility can change.

Edge cases: calling `setSkippable(false)` twice is harmless, since it only sets visibility again. Calling `setTipText` before `buildContent` does not touch any view, because `tipView` is still null. A test should check that a default build shows the skip view as `VISIBLE` with the resource tip. It should check that `setSkippable(false)` both before and after `buildContent` leaves the skip view `INVISIBLE` while it is still attached as a child. It should check that `setTipText(null)` and `setTipText("")` restore the resource string after a custom tip was shown.

@@ -3,7 +3,9 @@
  * with a send-code action, a confirm button and a text-only skip button. User actions reach
  * bindListener through three listener classes. PhoneSubmitListener checks the phone number and
  * then calls onMessage, BindConfirmListener calls onInput with both fields, and BindSkipListener
- * calls onStart. The field getters return null until buildContent has run.
+ * calls onStart. The skip button can be turned off with setSkippable for mandatory binding, and the
+ * tip text replaced with setTipText; both work before or after the panel is built. The field
+ * getters return null until buildContent has run.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
      */
     MrEditView phoneEdit, authCodeEdit;
     InputListener bindListener;
+    /**
+     * Whether the skip button may be used. When false the button keeps its place in the layout so
+     * the rest of the panel does not move, but it is hidden and takes no clicks.
+     */
+    boolean skippable = true;
+    /** Custom tip text; null or empty keeps the default xp_tip_nobind string. */
+    String tipText;
+    TextView tipView;
+    View skipView;
 
     public BindPhoneView(Context context) {
         super(context, LayoutRatios.PANEL);
@@ -47,6 +59,45 @@
         return this;
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Allows or forbids skipping the binding. May be called before or after buildContent; once the
+     * panel is built the skip button is shown or hidden at once.
+     */
+    public BindPhoneView setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+        return this;
+    }
+
+    /**
+     * Replaces the tip shown under the title. Null or empty text restores the default tip. May be
+     * called before or after buildContent.
+     */
+    public BindPhoneView setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tipView != null) {
+            tipView.setText(resolveTipText());
+        }
+        return this;
+    }
+
+    private String resolveTipText() {
+        if (tipText == null || tipText.length() == 0) {
+            return context.getString(AppUtils.getResourceId(context, "string", "xp_tip_nobind"));
+        }
+        return tipText;
+    }
+
+    private void applySkippable() {
+        if (skipView != null) {
+            skipView.setVisibility(skippable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout buildContent() {
         applyCenterLayout(this);
@@ -59,7 +110,7 @@
         // Adds 2 dp of extra spacing between lines and keeps the line-height multiplier at 1.
         hint.setLineSpacing(ScreenUtil.dpToPx(context, 2f), 1f);
         hint.setGravity(Gravity.CENTER_VERTICAL);
-        hint.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_nobind")));
+        hint.setText(resolveTipText());
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.037));
         hint.setTextColor(Color.parseColor("#CC040404"));
         hint.setTypeface(FontHolder.getNumberTypeface(context));
@@ -67,6 +118,7 @@
         LayoutParams ps = new LayoutParams((int) (size[0] * 0.82), LayoutParams.WRAP_CONTENT);
         ps.topMargin = (int) (size[1] * 0.032);
         addView(hint, ps);
+        tipView = hint;
 
         phoneEdit = (MrEditView) new MrEditView(context).setLeftIcon(AppUtils.getResourceId(context, "mipmap", "xp_mr_icon_sj")).setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_phone"))).setTopMargin((int) (size[1] * 0.032)).build();
         addView(phoneEdit);
@@ -85,7 +137,8 @@
         addView(a3b.build());
 
         // The secondary skip button is smaller than the primary one: 45% of the width by 10.46% of
-        // the height, in brown text that is not bold.
+        // the height, in brown text that is not bold. The built view is kept so that setSkippable
+        // can hide it without changing the layout; a hidden button receives no clicks.
         ActionButton a2b = new ActionButton(context);
         a2b.setTopMargin((int) (size[1] * 0.03219));
         a2b.setHeight((int) (size[1] * 0.1046));
@@ -95,7 +148,9 @@
         a2b.setBold(false);
         a2b.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_bind_jump")));
         a2b.setCancelListener(new BindSkipListener(this));
-        addView(a2b.build());
+        skipView = a2b.build();
+        addView(skipView);
+        applySkippable();
         return this;
     }
 
